The stock-pool screen always opens on the single-stock tab. Other screens that link here, for example from a new-entry or choose-logic notification, have no way to land the user directly on the tab they mean. Allow the caller to pick the starting tab when opening the screen.

Today onCreate sets up the badges and the pager through initBadgeView and initView, and nothing reads the launching Intent. The pager therefore starts on item 0 every time. Anyone who wants the new-in or choose-logic page has to open the screen and then tap the tab. I want an optional int extra, with a public key constant so callers can use it, that selects the starting page. A missing or out-of-range value keeps today's behaviour.

I don't want to call setCurrentItem right after the adapter is set. Before the first layout, ViewPager dispatches onPageSelected at once, and that handler calls updateReadStatus on NewInStockFragment or ChooseLogicFragment. Those fragments have probably not created their views yet. So I post the switch to the pager instead, and it runs once the pager has laid out and attached its pages. Going through onPageSelected is the right path, not a separate one. It restyles the label through mLayoutTags, marks the page read and hides its badge, which is what visiting the page should do. The indicator is a different matter. onPageScrolled only moves it when mCurrentPageIndex and position fit one of the four drag cases. A jump straight to page 2 matches none of them and would leave leftMargin at 0. So after the switch I set leftMargin to page times mScreenWidht1On3 myself.

The block runs only when bundle is null. After a rotation the pager restores the page the user chose, and the extra must not override it. I accept only 1 up to mFragments.size() minus one. 0 is already the default, and any other value is ignored. A test should open the screen with the extra set to 2 and check three things: the choose-logic label is styled as checked, its badge is hidden, and the indicator margin is two thirds of the width.

Take a 1080 px wide screen with the extra set to 2. Today that opens on page 0 with leftMargin 0. Afterwards it opens on page 2 with leftMargin 2 × 360 = 720. With the extra set to 5 or -1, both before and after, the screen stays on page 0 and the margin stays 0.

@@ -45,6 +45,8 @@
 		View.OnClickListener, ViewPager.OnPageChangeListener {
 
 	private static final int REQUEST_CODE = 0;
+	/** Optional int extra choosing the page shown first: 0, 1 or 2. */
+	public static final String EXTRA_PAGE_INDEX = "page_index";
 	private ImageView mIbSearch;
 	private ImageView mIvTiengle;
 	/**
@@ -81,6 +83,22 @@
 		// to the same tab labels that initView collects.
 		initBadgeView();
 		initView();
+		// An optional extra opens another page. It is skipped when the pager restores its own
+		// page, and values out of range keep page 0.
+		final int startPage = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+		if (bundle == null && startPage > 0 && startPage < mFragments.size()) {
+			mVpContent.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mVpContent.setCurrentItem(startPage, false);
+					LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) mIvTiengle
+							.getLayoutParams();
+					ll.leftMargin = startPage * mScreenWidht1On3;
+					mIvTiengle.setLayoutParams(ll);
+				}
+			});
+		}
 	}
 
 	private void initView() {
